When the request for activity types fails, the activity type screen simply stays blank: the error is dropped and nothing tells the user what happened or offers a way forward. An empty result is just as silent, giving a pager and a tab bar with no items. In both cases the user should see a short message in the app language where the pages would be, with no tab bar, and be able to tap it to load again, with a sign that loading is under way. Pages already showing must survive a failed reload, and answers arriving after the user has left should be ignored.

The request for the titles has two ways to end, and only one of them does anything today. In onSuccess the list goes straight to initViewPager, while the body of onError is empty. The header comment states the same thing as the intended behaviour: request errors are ignored and leave the pager empty. From the user's side that is a screen with no content and no explanation, and nothing in the callback starts another attempt.

The empty result is a quieter version of the same gap. The javadoc on initViewPager says that an empty list gives a pager and a tab bar with no items, and onSuccess passes the list on without looking at it. So a user cannot tell "nothing is on offer" from "the network failed" from "still loading". Both endings need a visible state, and both profit from the same remedy, which is to ask again.

The first question is where to put the message. A dedicated view in the layout would be the obvious place, but that means changing a layout resource as well, and I want to stay within this class. Adding a view to the pager's parent from code would depend on what kind of layout that parent is, which would have to be checked. The pager itself is a safe host: it accepts any PagerAdapter, so one that returns a count of 1 and creates a centred TextView fills exactly the area where the type pages would go.

A toast is the other cheap choice, and I reject it because it disappears and leaves the same blank screen behind, still without a way to retry. I also leave the msg argument of onError unused. It probably comes from the network layer or the server, so its language and wording are not something I can rely on for a screen text. A fixed sentence chosen with isEnglish(), in English or in Chinese, follows the language switch the app already has.

The flow then becomes simple. A failure calls showErrorPage, a null or empty list calls showEmptyPage, and both go through showRetryPage, which installs the message together with a click listener. A tap swaps in a "Loading..." page that has no listener and then calls initDatas again. The order matters: the loading page has to be in place before the request starts, so that even an answer delivered immediately would replace it and not be overwritten by it. Because the loading page does not react to taps, an impatient user cannot stack up several requests.

I do not show the loading page for the very first request. ViewPager hands any restored state to the first adapter it receives, and today that adapter is the one with the type pages. Putting a message adapter in front on every start would take that state away even when the request succeeds. Keeping the first load as it is limits this to starts that actually fail or come back empty, and there the position makes no difference, since initViewPager finishes with setCurrentItem(0) anyway.

The tab bar needs attention too. A row of pills, or an empty pill background, above an error message makes no sense, so showMessagePage sets magicIndicator to INVISIBLE. I prefer that to GONE because the space stays reserved and the pager does not jump when the tabs appear after a successful retry. In return, initViewPager has to set it back to VISIBLE just before it builds the tabs, otherwise a successful retry would show pages without any tabs.

There is one trap in making onError do something. While it is empty, a failed reload cannot damage anything. If the lazy load ever runs again with pages already in place, a naive version would throw away good content and put an error text there. So onError first asks hasTypePages, which checks whether the pager's current adapter is a FragmentViewPagerAdapter, and leaves everything alone if it is. Reading this from the pager is better than a boolean field, because a field could outlive the view it describes while a fresh pager starts with no adapter at all.

An empty success is treated differently on purpose. There the server has answered and says that there are no types, so the message page takes over even if older pages are showing. This matches the present direction, where an empty list also replaces whatever the pager holds, only now the result is readable.

The callbacks can also arrive late. Today initViewPager asks for getChildFragmentManager(), which throws when the fragment is no longer attached, so a slow success after the user has left is already risky. The new onError would touch the views at an equally bad moment. Both callbacks therefore return early when isAdded() is false. Nothing is lost by that, since there is no screen left to update.

A concrete case for the failure: suppose the app runs in English, nothing has loaded yet, and onError is called with msg "timeout" and cmd 1. Under the present lines the method returns without effect, the pager keeps its null adapter and the screen is blank. Under the new lines isAdded() is true and hasTypePages() is false, so the tab bar becomes invisible and the pager gets one page reading "Loading failed. Tap to try again." A tap changes it to "Loading..." and sends the request again.

The empty case runs in a similar way: onSuccess with a list of size 0 and the app in Chinese. Today the pager receives an adapter with zero pages, and the tab bar is built from zero titles. With the new lines initViewPager is not reached, and the single page shows "暂无活动类型，点击刷新". If the next attempt returns two beans, initViewPager replaces the message adapter with two type pages and makes the tab bar visible again, so from then on the screen is the same as after a normal first load.

The swap between adapters of different kinds is something ViewPager supports: setAdapter lets the old adapter destroy its items before the new one is populated. For the message adapter this means destroyItem has to remove the TextView from its container, and isViewFromObject can be a plain identity check since the view is its own key. The adapter is a static nested class that receives its text and listener, so it needs no access to the fragment and stays a small piece of display code.

Tests should pin down the transitions more than the wording. A failure on an empty pager gives an adapter with one page and an invisible tab bar. An empty list does the same. Tapping the page issues exactly one more request, and tapping the loading page issues none. A success after a failure gives one page per bean and a visible tab bar. A failure after a success leaves the existing adapter instance in place, and either callback on a detached fragment changes nothing and does not throw.

@@ -4,17 +4,22 @@
  * first and the titles are requested next. On success, each title becomes an ActivityFragment that
  * carries the parent id and its own type id, and the pager and tab bar are built from two parallel
  * lists. Pager scroll and selection events are passed on to the tab bar, and tapping a tab selects
- * the matching page, so the two stay in step. Request errors are ignored and leave the pager
- * empty.
+ * the matching page, so the two stay in step. When the request fails or returns no titles, the tab
+ * bar is hidden and the pager holds a single message page instead; tapping that page sends the
+ * request again. A failed reload never replaces type pages that are already showing.
  */
 package com.gallario.fragment.news.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -70,12 +75,26 @@
         mainModel.inquiryTitleListParent(getArguments().getString("intent_id_string"), new BaseListCallBack<InquiryTitleBean>() {
             @Override
             public void onSuccess(List<InquiryTitleBean> beanList) {
+                // The answer can arrive after the user has left; a detached fragment has no child
+                // fragment manager to put the pages in.
+                if (!isAdded()) {
+                    return;
+                }
+                if (beanList == null || beanList.isEmpty()) {
+                    showEmptyPage();
+                    return;
+                }
                 initViewPager(beanList);
             }
 
             @Override
             public void onError(String msg, int cmd) {
-
+                // Type pages that have already loaded are worth more than an error text, so they
+                // stay.
+                if (!isAdded() || hasTypePages()) {
+                    return;
+                }
+                showErrorPage();
             }
         });
     }
@@ -83,7 +102,7 @@
 
     /**
      * Fragments and titles are added in the same loop, so page i and tab i come from the same
-     * bean; an empty list gives a pager and a tab bar with no items.
+     * bean. The list has at least one entry, because an empty result gets a message page instead.
      */
     private void initViewPager(List<InquiryTitleBean> beanList) {
         List<Fragment> mFragmentList = new ArrayList<>();
@@ -103,6 +122,8 @@
         FragmentViewPagerAdapter mFragmentAdapter = new
                 FragmentViewPagerAdapter(getChildFragmentManager(), mFragmentList);
         binding.viewPager.setAdapter(mFragmentAdapter);
+        // A message page may have hidden the tab bar, so it is shown again along with its tabs.
+        binding.magicIndicator.setVisibility(View.VISIBLE);
         noViewPagerWrapStyle(getActivity(), binding.magicIndicator, mTitleList);
         // No helper binds the tab bar to the pager here, so each pager callback is passed by hand
         // to keep the indicator position in step with swipes.
@@ -124,6 +145,47 @@
             }
         });
         binding.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * True when the pager holds the pages built from the titles, false while it has no adapter or
+     * holds a message page.
+     */
+    private boolean hasTypePages() {
+        return binding.viewPager.getAdapter() instanceof FragmentViewPagerAdapter;
+    }
+
+    private void showEmptyPage() {
+        showRetryPage("No activity types yet. Tap to refresh.", "暂无活动类型，点击刷新");
+    }
+
+    private void showErrorPage() {
+        showRetryPage("Loading failed. Tap to try again.", "加载失败，点击重试");
+    }
+
+    /**
+     * Shows a message page that requests the titles again when it is tapped.
+     */
+    private void showRetryPage(String textEn, String text) {
+        showMessagePage(textEn, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading page goes in before the request starts, so the answer always
+                // replaces it. It takes no taps, so only one retry runs at a time.
+                showMessagePage("Loading...", "加载中...", null);
+                initDatas();
+            }
+        });
+    }
+
+    /**
+     * Replaces the pager content with one page of text in the app language. The tab bar is made
+     * invisible, not gone, so the pager keeps its size when the tabs come back.
+     */
+    private void showMessagePage(String textEn, String text, View.OnClickListener clickListener) {
+        binding.magicIndicator.setVisibility(View.INVISIBLE);
+        String message = MyApplication.getInstance().isEnglish() ? textEn : text;
+        binding.viewPager.setAdapter(new MessagePagerAdapter(message, clickListener));
     }
 
     private void initViews() {
@@ -202,4 +264,47 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Holds exactly one page: a centred text that fills the pager. Without a click listener the
+     * page does not react to taps.
+     */
+    private static class MessagePagerAdapter extends PagerAdapter {
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessagePagerAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView textView = new TextView(container.getContext());
+            textView.setText(message);
+            textView.setTextColor(Color.parseColor("#666666"));
+            textView.setTextSize(16);
+            textView.setGravity(Gravity.CENTER);
+            if (clickListener != null) {
+                textView.setOnClickListener(clickListener);
+            }
+            container.addView(textView);
+            return textView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
